In `HomeWidgetRenderer`, `renderWidgets` repeats itself. It spells out the same clearing steps separately for each of its two base layouts, and it looks up a widget's eligibility position again for every placement call. It also reaches one utility class under two different names, which suggests two separate helpers. Anyone changing how containers are reset or how widgets are placed must keep several copies in step.

Please simplify the function so that each of these things is expressed once. Rendering must stay exactly as it is for callers, including calls that pass only one layout.

`renderWidgets` does two jobs: it resets up to two `LinearLayout` containers, and then it places each widget in one of them. Both jobs are written with more repetition than they need. When `widgets` is null or empty, `AppHelpers.clearAndHide` is called once for `linlayBase` and once for `linlayBase2`. Otherwise two identical blocks call `removeAllViews()` and set `visibility` to `View.VISIBLE`. A change to the reset has to be made twice, and nothing warns the person who changes only one copy.

The placement part has a similar problem. `addViewToPosition`, `getLastChildIndex` and `getChildAtPosition` each receive `widgetContext?.widgetEligibilityPosition` as a fresh lookup. These three calls only make sense together if they use the same position, because `lastIndex` is an index into whatever container that position selects. The present code relies on the reader noticing that the three expressions are the same, whereas a single local value states it directly.

The imports add a smaller confusion. `app.errors.AppUtils` is imported under its own name and also as `WidgetPositionUtils`. The loop therefore appears to depend on a separate positioning utility, although both names refer to one class. I want to drop the alias and call `AppUtils` throughout. The same functions are still resolved, so this has no effect at run time.

For the containers, I build one list with `listOfNotNull(linlayBase, linlayBase2)` and let both branches iterate over it. That replaces the `?.let` on each parameter and keeps the order, with `linlayBase` first. The emptying and showing moves into a small private function, `clearAndShow`, which reads as the opposite of the existing `AppHelpers.clearAndHide`. I keep it in this object instead of adding it to `AppHelpers`, because this is the only place where I know it is needed.

The position has to be read at the right moment. The code first replaces a missing position with `"top"`, then calls `initialize`, `bindData` and `setWidgetContext`, and only then places the view. I read the local `position` after `setWidgetContext` and immediately before `addViewToPosition`, which is where the first placement lookup happens today. If one of those earlier calls adjusts the context, the adjusted value is still used. `addViewToPosition` itself receives a position, the containers and a view, so it probably has no way to change the context between the placement calls. That is the only assumption behind reading the value once.

The test for a missing position is also harder to read than it should be. It asks whether `let { it.length > 0 }` is different from `true`, which makes the reader work through a nullable Boolean. `isNullOrEmpty()` from the standard library asks the same question directly. I use it for the `widgets` check too, where it replaces `widgets == null || widgets.isEmpty()`. Its contract lets the compiler treat `widgets` as non-null in the `else` branch, so the loop needs no extra assertion.

Take an empty string as the position of a widget whose context is not null. Today `"".length > 0` is false, false differs from `true`, and the position becomes `"top"`. With the new condition, `"".isNullOrEmpty()` is true and the position again becomes `"top"`. A position that is already `"top"` gives true from the `let`, so the old condition is false, and `isNullOrEmpty()` is false as well. A string holding a single space counts as present in both versions, which is why I do not use `isNullOrBlank()`.

The case of a null `widgetContext` needs care, because the existing comment describes it explicitly. The safe assignment of `"top"` does nothing there, and null is passed on as the position. I keep that: `position` is null in that case and goes to the utility calls just as the direct lookup does. Writing `?: "top"` into the local would look tidy, but it would change the argument those calls receive, and this work is not supposed to alter placement.

Calls with a single layout matter in practice, since `ShipModeWidget` passes null as the second container in both of its calls. With an empty list and only `linlayBase` supplied, the present code hides `linlayBase` and skips the second `let`. The new list then holds one element, so `clearAndHide` still runs once, on the same layout. If both parameters are null, the list is empty and neither branch touches a container. The placement calls still receive the original nullable parameters, because their argument order depends on which container is which.

I considered going further and wrapping the repeated `linlayBase, null, linlayBase2, null` arguments in a helper type. That would hide the null arguments, but it adds a layer around three calls that already become short once the position is a local. I also leave the lookup of the child through `lastIndex` in place for the `"{}"` case. Hiding `quaretiaWidget.view` directly looks equivalent, yet it would differ if the utility did not place the view for some position, and I would have to check that first.

Tests should pin down behaviour, not the new structure. Useful cases are a null list and an empty list with both containers, the same with only the first container, and a second render into a container that already holds views, which must not accumulate children. For positions, a null and an empty value should both end up as `"top"` on the context, and an explicit value should stay untouched. A widget whose data prints as `"{}"` should still end with its view set to `View.GONE`. All of these should hold equally for the present code, which makes them a sound check that the simplification changes nothing for callers.

@@ -5,7 +5,6 @@
 import android.widget.LinearLayout
 import app.core.AppHelpers
 import app.homepage.quaretia2.QuaretiaDataListener
-import app.errors.AppUtils as WidgetPositionUtils
 import `in`.dmart.dataprovider.model.homepage_nordetra.DataModel
 import `in`.dmart.dataprovider.model.homepage_nordetra.HomePageDataWidgets
 import app.errors.AppUtils
@@ -29,21 +28,16 @@
     linlayBase: LinearLayout?,
     linlayBase2: LinearLayout?
   ) {
+    // Callers may pass only one of the containers.
+    val containers = listOfNotNull(linlayBase, linlayBase2)
+
     // A null or empty list leaves both containers cleared and hidden.
-    if (widgets == null || widgets.isEmpty()) {
-      linlayBase?.let { AppHelpers.clearAndHide(it) }
-      linlayBase2?.let { AppHelpers.clearAndHide(it) }
+    if (widgets.isNullOrEmpty()) {
+      containers.forEach { AppHelpers.clearAndHide(it) }
     } else {
       // Containers are emptied before widgets are added, so repeated calls do not stack duplicate
       // views.
-      linlayBase?.let {
-        it.removeAllViews()
-        it.visibility = View.VISIBLE
-      }
-      linlayBase2?.let {
-        it.removeAllViews()
-        it.visibility = View.VISIBLE
-      }
+      containers.forEach { clearAndShow(it) }
 
       for (widget in widgets) {
         val quaretiaWidget = AppUtils.createWidgetForTemplate(ctx, widget, this, null)
@@ -53,7 +47,7 @@
         // Entries with no widget for their template are skipped entirely.
         if (quaretiaWidget != null) {
           // Set default position if not specified
-          if (widgetContext?.widgetEligibilityPosition?.let { it.length > 0 } != true) {
+          if (widgetContext?.widgetEligibilityPosition.isNullOrEmpty()) {
             // If widgetContext is null this assignment does nothing, and the position passed on
             // stays null.
             widgetContext?.widgetEligibilityPosition = "top"
@@ -64,31 +58,20 @@
           quaretiaWidget.setWidgetContext(widgetContext)
 
           // Add widget view to appropriate position
-          WidgetPositionUtils.addViewToPosition(
-            widgetContext?.widgetEligibilityPosition,
-            linlayBase,
-            null,
-            linlayBase2,
-            null,
-            quaretiaWidget.view
+          val position = widgetContext?.widgetEligibilityPosition
+          AppUtils.addViewToPosition(
+            position, linlayBase, null, linlayBase2, null, quaretiaWidget.view
           )
           // This is read right after the view is added, and is later used to reach this widget's
           // view or passed to the click listener.
-          val lastIndex = WidgetPositionUtils.getLastChildIndex(
-            widgetContext?.widgetEligibilityPosition,
-            linlayBase,
-            null,
-            linlayBase2,
-            null
-          )
+          val lastIndex = AppUtils.getLastChildIndex(position, linlayBase, null, linlayBase2, null)
 
           // Only data whose string form is exactly "{}" is hidden. Null widgetData yields null
           // here and goes to loadData.
           if (widgetData?.toString() == "{}") {
             // Hide empty widget
-            val child = WidgetPositionUtils.getChildAtPosition(
-              widgetContext?.widgetEligibilityPosition,
-              linlayBase, null, linlayBase2, null, lastIndex
+            val child = AppUtils.getChildAtPosition(
+              position, linlayBase, null, linlayBase2, null, lastIndex
             )
             child?.visibility = View.GONE
           } else {
@@ -102,6 +85,14 @@
   }
 
   /**
+   * Empty a container and make it visible, the counterpart of AppHelpers.clearAndHide
+   */
+  private fun clearAndShow(container: LinearLayout) {
+    container.removeAllViews()
+    container.visibility = View.VISIBLE
+  }
+
+  /**
    * Empty implementation of QuaretiaDataListener
    */
   override fun onDataReceived(model: DataModel?) {
